The task-update screen always opens on the info page. A caller that already knows which page matters, such as time, revoke modem or complaint, cannot take the user there, and page numbers are no help because the set of pages differs from task to task. Let whoever opens the screen name the starting page in an optional START_PAGE string extra. If the extra is absent, unknown, or names a page the task has no tab for, the screen opens on the info page as today. When the system recreates the screen, it must not jump back to the requested page.

The screen takes its input in onCreate, and the only thing it reads from the intent there is the "DATA" extra. After that it calls addActionBar, which builds the pager and the tabs. Nothing in that path lets a caller say where the user should land, so the pager starts at index 0. The comment in getListTab says the info page always sits there.

The obvious cheap answer is an integer extra handed straight to the pager. I reject it because the page list is conditional. The time page is skipped for confirm tasks unless the source is "8", the infrastructure page is skipped for "TV", and the complaint page is added only when getIsKNSC() is "1". A caller passing a number would have to repeat all of those rules, and would break quietly whenever one of them changed.

So the request has to name a page, and this class has to turn the name into a position. The only place that knows which page ends up at which index is getListTab, which means the name should be recorded there, at the moment each page is put in the list. A small addPage helper adds the fragment to the page list and its name to lstPageName together, so the two lists share indices by construction. Finding the position is then a plain indexOf.

I also consider leaving getListTab alone and searching the finished list by fragment class. That needs a second table from name to class, kept somewhere else, and an instanceof test could match the wrong page if one of these fragments happened to extend another. Recording the name next to the constructor call is shorter, and a future page cannot be added through addPage without its author choosing a name.

The names are public string constants next to EXTRA_START_PAGE, whose value is "START_PAGE". Strings suit the existing extra style, and they stay readable if someone inspects the intent. For the two confirm pages I keep the numbering their fragment classes already use, CONFIRM_INFO_1 and CONFIRM_INFO_2, and do not invent a meaning for them.

Take a task with a source other than "8", not a confirm task, with a service type other than "TV" and getIsKNSC() equal to "1". getListTab builds info, time, infrastructure, more and complaint, so RESOLVE_COMPLAIN resolves to index 4. With service type "TV" the infrastructure page drops out and the same name resolves to index 3. Under the present lines both open at index 0 whatever the intent carries. Under the new lines each opens on the complaint page, provided the tab row reaches that far.

That proviso matters. The comment on onTabSelected says the tab list is an in-order prefix of the page list, so a task may have fewer tabs than pages. If I moved the pager to a page past the last tab, the highlighted tab would disagree with what is on screen from the very first moment. I therefore accept a position only when it is below getNavigationItemCount(), and otherwise leave the screen on the info page.

A source "8" task shows the boundary. Its pages are info, time and revoke modem, so REVOKE_MODEM resolves to index 2. With three tabs, 2 is below 3 and the page opens. With only two tabs, 2 is not below 2, so the screen stays where it opens today. When inforTaskUpdate is null, the comment in that branch says no tabs are added at all, so no request is honoured there either, and the default pages remain reachable by swiping.

A name that is not part of the current task needs no special case. A confirm task from another source has no time page, so asking for TIME gives -1 from indexOf. A missing extra gives null, which is never in the list and also gives -1, and a misspelt name behaves the same way. INFO gives 0, which is already selected, so the condition starts at greater than 0 and avoids a pointless reselect.

To move, I select the tab and leave the pager alone. onTabSelected already calls setCurrentItem with the tab's position, so one call brings tab and page into step through the route a tap uses. It has to run after addActionBar returns, because before that there are neither tabs nor recorded names to look up.

Recreation needs care because getIntent() still returns the same extras after a rotation. If the start page were applied every time, onCreate would ask again for a page the user may have left long ago. ViewPager saves and restores its own current item once onCreate has finished, so the right move is to stay out of its way and apply the request only when the saved state argument is null.

One consequence is worth stating to callers. ViewPager builds only the current page and its neighbours by default, so starting at index 2 or beyond means the info page is not created until the user moves back towards it. Today it is always created on a fresh open. Whether any later page leans on something the info page prepares still has to be checked before a caller uses a distant start page. I put the creation behaviour in the comment on the extra and do not raise the off-screen limit on a guess.

Existing callers are unaffected. The task search fragments open this activity with an Intent and know nothing of the new extra, so startPage is null for them and showStartPage does nothing. The fragments are created in the same order under the same conditions as before; only the call that puts them in the list differs. The static flags other classes read, account and taskCanUpdate among them, are not involved.

Tests should pin down the lookup for a few task shapes: complaint at index 4 for a non-TV task and at index 3 for "TV", TIME ignored on a confirm task, and REVOKE_MODEM honoured with three tabs but ignored with two. They should also check that with no extra the first tab stays selected, and that recreating the activity after the user has moved to another page does not return to the requested one. In each case both the selected tab and the pager's current item deserve an assertion, since keeping the two in agreement is the point of going through the tab.

@@ -3,7 +3,9 @@
  * tabs. Both are built from the static task state in SearchTaskUpdateFragment1 (inforTaskUpdate,
  * sourceTypeForUpdate, SERVICE_TYPE). onCreate calls addActionBar, which gets the page list from
  * getListTab and then picks a tab icon set through the same branches. Tabs and pages are matched
- * by position. Selecting a tab moves the pager, and swiping a page selects the tab. The class also
+ * by position. Selecting a tab moves the pager, and swiping a page selects the tab. A caller may
+ * name the page to open first with EXTRA_START_PAGE. getListTab records the name of every page it
+ * adds, and showStartPage uses those names to find the tab to select. The class also
  * publishes static flags that other classes read, and clears fragment statics when the user
  * leaves.
  */
@@ -33,6 +35,47 @@
 import java.util.List;
 
 public class UpdateTaskActivity extends FragmentActivity implements ActionBar.TabListener {
+    /**
+     * Optional string extra that names the page to open first, one of the PAGE_ constants below.
+     * The info page opens when the extra is missing, or when the current task has no such page or
+     * no tab for it. Pages far from the start page are not created until the user moves near them,
+     * and this includes the info page.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /**
+     * The task info page, present for every task.
+     */
+    public static final String PAGE_INFO = "INFO";
+    /**
+     * The time page, left out for confirm tasks unless their source is "8".
+     */
+    public static final String PAGE_TIME = "TIME";
+    /**
+     * The revoke-modem page, present for source "8" tasks only.
+     */
+    public static final String PAGE_REVOKE_MODEM = "REVOKE_MODEM";
+    /**
+     * The two pages of confirm tasks, in the order they are shown.
+     */
+    public static final String PAGE_CONFIRM_INFO_1 = "CONFIRM_INFO_1";
+    public static final String PAGE_CONFIRM_INFO_2 = "CONFIRM_INFO_2";
+    /**
+     * The infrastructure page, left out for the TV service.
+     */
+    public static final String PAGE_INFRASTRUCTURE = "INFRASTRUCTURE";
+    /**
+     * The page that follows the infrastructure page, also present for the TV service.
+     */
+    public static final String PAGE_INFRASTRUCTURE_MORE = "INFRASTRUCTURE_MORE";
+    /**
+     * The complaint page, present only when getIsKNSC() is "1".
+     */
+    public static final String PAGE_RESOLVE_COMPLAIN = "RESOLVE_COMPLAIN";
+
+    /**
+     * Names of the pages built by getListTab, at the same indices as the pages themselves.
+     */
+    private final List<String> lstPageName = new ArrayList<String>();
     private Activity act;
     private ViewPager viewPager;
     private ActionBar actionBar;
@@ -83,10 +126,12 @@
     protected void onCreate(Bundle arg0) {
 
         super.onCreate(arg0);
-        // Reads the "DATA" extra before the layout is inflated. A missing intent leaves
-        // lstTaskInfor null.
+        // Reads the "DATA" extra and the optional start page before the layout is inflated. A
+        // missing intent leaves both lstTaskInfor and startPage null.
         Intent intent = getIntent();
+        String startPage = null;
         if (intent != null) {
+            startPage = intent.getStringExtra(EXTRA_START_PAGE);
             lstTaskInfor = (ArrayList<TaskUpdate>) intent
                     .getSerializableExtra("DATA");
         }
@@ -95,6 +140,11 @@
         // Builds the pager and tabs before the location check runs, so canGetLocation is still
         // unset while this call runs.
         addActionBar();
+        // The intent keeps its extras when the activity is recreated. The start page is applied
+        // only on a fresh open, so that the pager can restore the page the user was on.
+        if (arg0 == null) {
+            showStartPage(startPage);
+        }
         try {
             LocationManager locationManager = (LocationManager) this
                     .getSystemService(Context.LOCATION_SERVICE);
@@ -320,13 +370,15 @@
 
     private List<Fragment> getListTab() {
         List<Fragment> listFragments = new ArrayList<Fragment>();
+        // The names belong to the list built here, so they start empty together with it.
+        lstPageName.clear();
         // The info page is always at index 0, which matches the first icon in every tab set.
-        listFragments.add(new TaskInfoFragment());
+        addPage(listFragments, PAGE_INFO, new TaskInfoFragment());
 
         // Confirm tasks, other than source "8" ones, skip the time page, so their confirm pages
         // start at index 1.
         if (!isAddProcessConfirm() || "8".equals(SearchTaskUpdateFragment1.sourceTypeForUpdate)) {
-            listFragments.add(new TimeFragment());
+            addPage(listFragments, PAGE_TIME, new TimeFragment());
         }
 
 
@@ -335,20 +387,23 @@
         if (SearchTaskUpdateFragment1.inforTaskUpdate != null) {
             InforTaskToUpdate infor = SearchTaskUpdateFragment1.inforTaskUpdate;
             if (SearchTaskUpdateFragment1.sourceTypeForUpdate.equals("8")) {
-                listFragments.add(new RevokeModemFragment());
+                addPage(listFragments, PAGE_REVOKE_MODEM, new RevokeModemFragment());
             } else if (isAddProcessConfirm()) {
 
-                listFragments.add(UpdateTaskConfirmInfo1Fragment.newInstance());
-                listFragments.add(UpdateTaskConfirmInfo2Fragment.newInstance());
+                addPage(listFragments, PAGE_CONFIRM_INFO_1,
+                        UpdateTaskConfirmInfo1Fragment.newInstance());
+                addPage(listFragments, PAGE_CONFIRM_INFO_2,
+                        UpdateTaskConfirmInfo2Fragment.newInstance());
 
             } else {
                 if (!SearchTaskUpdateFragment1.SERVICE_TYPE
                         .equals("TV")) {
-                    listFragments.add(new InfrastructureFragment());
+                    addPage(listFragments, PAGE_INFRASTRUCTURE, new InfrastructureFragment());
                 }
-                listFragments.add(new InfrastructureMoreFragment());
+                addPage(listFragments, PAGE_INFRASTRUCTURE_MORE,
+                        new InfrastructureMoreFragment());
                 if ("1".equals(infor.getIsKNSC())) {
-                    listFragments.add(new ResolveComplainFragment());
+                    addPage(listFragments, PAGE_RESOLVE_COMPLAIN, new ResolveComplainFragment());
                 }
             }
 
@@ -357,12 +412,35 @@
             // With no task info, the default pages are built, but addActionBar adds no tabs, so
             // the pages are reached only by swiping.
             if (!SearchTaskUpdateFragment1.SERVICE_TYPE.equals("TV")) {
-                listFragments.add(new InfrastructureFragment());
+                addPage(listFragments, PAGE_INFRASTRUCTURE, new InfrastructureFragment());
             }
-            listFragments.add(new InfrastructureMoreFragment());
+            addPage(listFragments, PAGE_INFRASTRUCTURE_MORE, new InfrastructureMoreFragment());
         }
 
         return listFragments;
+    }
+
+    /**
+     * Adds a page and records its name at the same index, so that showStartPage can find it.
+     */
+    private void addPage(List<Fragment> listFragments, String pageName, Fragment page) {
+        listFragments.add(page);
+        lstPageName.add(pageName);
+    }
+
+    /**
+     * Selects the tab of the named page. Does nothing when the name is null or unknown, or when
+     * the current task has no such page.
+     */
+    private void showStartPage(String startPage) {
+        int position = lstPageName.indexOf(startPage);
+        // Some tasks have fewer tabs than pages. A page without a tab is not opened directly,
+        // because the selected tab would then not match the page on screen. Index 0 is already
+        // selected.
+        if (position > 0 && position < actionBar.getNavigationItemCount()) {
+            // onTabSelected moves the pager to the same position.
+            actionBar.setSelectedNavigationItem(position);
+        }
     }
 
     /**
